Choosing a login adapter and recording it in the shared registry are tangled together in the third-party login code. Every supported type writes `SdkRegistry.current` itself, the unknown-type case writes it again, and the login then reads the slot back to find out what was picked. Anyone adding a type has to repeat that write correctly. Please separate the choice of adapter from its publication, so that the shared slot is written in one place per login. Type matching, the adapter chosen for each type, the existing log text and the web-view fallback must stay as they are.

The login method does two jobs at once. It decides which adapter belongs to the type string in `info`, and it publishes that decision. Publication is spread over the decision: `SdkRegistry.current` is assigned in fourteen places, thirteen of them storing an adapter and one storing null for a type that matches nothing. After the chain, the method reads the slot back into a local and copies that into `mSdkApi`. The static field is really serving as the chain's return value.

That is the cause of the awkwardness. Each branch repeats an assignment that has nothing to do with what makes the branch different, and the explicit null write exists only because the read further down would otherwise pick up whatever an earlier login left there. A new branch that forgot the assignment would compile and quietly reuse a stale adapter. The log statement for the two types that share an adapter has the same trouble: it fetches the object from the shared slot a line or two after putting it there.

I want the chain to be a private static method, `resolveSdkApi`, that takes the type and returns an adapter or null. Each branch then returns what it obtains, and the compiler insists that every path returns something, so forgetting a result stops being possible. The login method calls it once, stores the result in `SdkRegistry.current` and then in `mSdkApi`, and carries on with its existing null check. It can be static because choosing an adapter needs nothing from the instance.

A table from type to class name is the obvious alternative, and I decide against it. Three cases do not fit: one adapter comes from `KSdkReflect` through `getInstance` rather than from `loadSdk`, the work-messaging type depends on `isOverseaVersion`, and the shared adapter has its log line. A table would leave those as special cases beside it, so a reader would have two mechanisms to follow. It would also drop the explicit order of comparisons. Keeping the chain leaves every comparison and class name where it is.

Take `info` equal to `THIRD_PART_UTYPE`. At present the branch stores the result of loading `ThirdPartLoginApi` in the slot, and the method reads it back and assigns it to `mSdkApi`. Afterwards the branch returns that same result, and login stores it in the slot and in `mSdkApi`. Now take a type such as "foo", assuming no constant has that value. At present the last else writes null, the read yields null, and the null check leads to the web-view route. Afterwards the method returns null, login still writes null to the slot, and the same check sees null. The clearing matters, so the assignment in login has to be unconditional.

A null `info` fails on the first `equals` call today, before the slot is touched, and it still does. If loading throws, the assignment is not reached in either arrangement, so the previous slot value survives. The log call now runs just before the slot is written instead of just after, but it receives the same class name, or null when nothing was loaded. The other small difference is that login uses the adapter it resolved itself, so a write to the slot by other code between the store and the read can no longer swap it.

Nothing outside has to move. The signature of `login` is unchanged, and `Login3rdManager` creates the object with the no-argument constructor, which stays available. The `SdkRegistry.current` slot is still filled before the adapter is used, which matters if other code reads it during a login, as is probably the case.

A test should pin down the slot after a login with a known type, and that a following login with an unknown type leaves it null and falls back to the web view. The work-messaging type deserves both values of `isOverseaVersion`, since its two class names are easily swapped. Whether `SdkRegistry` can be stubbed conveniently for that still has to be checked.

@@ -33,54 +33,61 @@
         }
     }
 
-    @Override
-    public void login(Activity activity, String info, Login3rdCallback callback) {
+    /**
+     * Picks the adapter for a login type without publishing it. Returns null when the type matches
+     * nothing or when its adapter could not be loaded.
+     */
+    private static ISdkLoginApi resolveSdkApi(String info) {
         // Each branch compares with equals on info, so type matching is exact and case-sensitive.
         if (info.equals(Login3rdConstant.LOGINTYPE_SINA)) {
             // This one adapter is obtained through KSdkReflect by calling getInstance on the
             // class, not through SdkRegistry.loadSdk.
-            SdkRegistry.current = (ISdkLoginApi) KSdkReflect.on("cn.norvavio.moffice.extlibs.qing.SinaApiImpl").call("getInstance").get();
+            return (ISdkLoginApi) KSdkReflect.on("cn.norvavio.moffice.extlibs.qing.SinaApiImpl").call("getInstance").get();
         } else if (info.equals(Login3rdConstant.LOGINTYPE_XIAOMI)) {
-            SdkRegistry.current = SdkRegistry.loadSdk("cn.norvavio.moffice.extlibs.qing.XiaoMiApiImpl");
+            return SdkRegistry.loadSdk("cn.norvavio.moffice.extlibs.qing.XiaoMiApiImpl");
         } else if (info.equals(Login3rdConstant.LOGINTYPE_QQ)) {
-            SdkRegistry.current = SdkRegistry.loadSdk("cn.norvavio.moffice.extlibs.tencent.TencentApi");
+            return SdkRegistry.loadSdk("cn.norvavio.moffice.extlibs.tencent.TencentApi");
         } else if (info.equals(Login3rdConstant.LOGINTYPE_WECHAT)) {
-            SdkRegistry.current = SdkRegistry.loadSdk("cn.norvavio.moffice.extlibs.qing.WechatApi");
+            return SdkRegistry.loadSdk("cn.norvavio.moffice.extlibs.qing.WechatApi");
         } else if (info.equals(Login3rdConstant.LOGINTYPE_WORK_WECHAT)) {
             // The same work-messaging type resolves to different adapter classes depending on
             // whether LoginSdkManager reports an overseas build.
             if (!LoginSdkManager.Companion.getInstance().isOverseaVersion()) {
-                SdkRegistry.current = SdkRegistry.loadSdk("cn.norvavio.moffice.extlibs.wework.WorkWechatApi");
+                return SdkRegistry.loadSdk("cn.norvavio.moffice.extlibs.wework.WorkWechatApi");
             } else {
-                SdkRegistry.current = SdkRegistry.loadSdk("cn.norvavio.moffice.ent.thirdlogin.WorkWechatApi");
+                return SdkRegistry.loadSdk("cn.norvavio.moffice.ent.thirdlogin.WorkWechatApi");
             }
         } else if (info.equals(Login3rdConstant.THIRD_PART_UTYPE)) {
-            SdkRegistry.current = SdkRegistry.loadSdk("cn.norvavio.moffice.ent.thirdlogin.ThirdPartLoginApi");
+            return SdkRegistry.loadSdk("cn.norvavio.moffice.ent.thirdlogin.ThirdPartLoginApi");
         } else if (info.equals(Login3rdConstant.LOGINTYPE_DINGDING)) {
-            SdkRegistry.current = SdkRegistry.loadSdk("cn.norvavio.moffice.extlibs.dingtalk.DingTalkApi");
+            return SdkRegistry.loadSdk("cn.norvavio.moffice.extlibs.dingtalk.DingTalkApi");
         } else if (info.equals(Login3rdConstant.LOGINTYPE_GOOGLE)) {
-            SdkRegistry.current = SdkRegistry.loadSdk("cn.norvavio.moffice.extlibs.google.signin.GoogleSignInApi");
+            return SdkRegistry.loadSdk("cn.norvavio.moffice.extlibs.google.signin.GoogleSignInApi");
         } else if (info.equals(Login3rdConstant.LOGINTYPE_FACEBOOK)) {
-            SdkRegistry.current = SdkRegistry.loadSdk("cn.norvavio.moffice.extlibs.facebook.FacebookLoginApi");
+            return SdkRegistry.loadSdk("cn.norvavio.moffice.extlibs.facebook.FacebookLoginApi");
         } else if (info.equals(Login3rdConstant.LOGINTYPE_LINE)) {
-            SdkRegistry.current = SdkRegistry.loadSdk("cn.norvavio.moffice.extlibs.line.LineLoginApi");
+            return SdkRegistry.loadSdk("cn.norvavio.moffice.extlibs.line.LineLoginApi");
         } else if (info.equals(Login3rdConstant.LOGINTYPE_DINGDING_PRO)) {
-            SdkRegistry.current = SdkRegistry.loadSdk("cn.norvavio.moffice.extlibs.dingtalkpro.DingTalkProApi");
+            return SdkRegistry.loadSdk("cn.norvavio.moffice.extlibs.dingtalkpro.DingTalkProApi");
         } else {
             String huaweiType = Login3rdConstant.LOGINTYPE_HUAWEI;
             // Two type strings share one adapter class here; the log line records the loaded class
             // name, or null when nothing was loaded.
             if (info.equals(huaweiType) || info.equals(Login3rdConstant.LOGINTYPE_HONOR)) {
-                SdkRegistry.current = SdkRegistry.loadSdk("cn.norvavio.moffice.extlibs.qing.huawei.HuaweiApiImpl");
+                ISdkLoginApi targetApi = SdkRegistry.loadSdk("cn.norvavio.moffice.extlibs.qing.huawei.HuaweiApiImpl");
                 LogCore.Companion companion = LogCore.Companion;
-                ISdkLoginApi targetApi = SdkRegistry.current;
                 LogHelper.logConcat("[login] mHuaweiApi=", targetApi != null ? targetApi.getClass().getName() : null, companion, huaweiType);
-            } else {
-                SdkRegistry.current = null;
+                return targetApi;
             }
+            return null;
         }
-        // Reads the shared registry, which holds null for an unmatched type.
-        ISdkLoginApi api = SdkRegistry.current;
+    }
+
+    @Override
+    public void login(Activity activity, String info, Login3rdCallback callback) {
+        ISdkLoginApi api = resolveSdkApi(info);
+        // Stored even when null, so an unmatched type clears the adapter of an earlier login.
+        SdkRegistry.current = api;
         this.mSdkApi = api;
         // With an adapter, the login goes to it and the web-view fallback is skipped; otherwise
         // the callback is told to use the web view.
